Key input for typed text is always converted to bytes as ANSI, with no way for a caller to choose otherwise. Code that works with a field in another encoding can only build key input that is wrong for that field. Callers should be able to give the encoding when they build key input from a string, and read back which encoding was used. Everything that builds key input today must keep getting exactly the same bytes and key types. A character whose converted form does not fit in the two bytes a key can carry should fail clearly rather than be silently cut short.

Today `KeyInput` has two constructors. One takes a position and a string, and the other takes a position and a system character code. For a string, `initKey` walks the text one character at a time. It converts each single-character substring with `ConversionUtil.StringToBytes(..., EncodingName.ANSI)` and puts the first byte in slot `2*i`. If there is a second byte, it goes in slot `2*i+1` and the character is typed `DBCS_KEY_INPUT`. Otherwise the character is typed `DATA_KEY_INPUT`. The encoding is a literal in the middle of the loop, so no caller can change it and nothing records which encoding the bytes are in.

The gap is that the only supported encoding is hard-wired. A caller that knows its target uses a different encoding has no way to say so. It would have to convert the text itself and bypass the class, which would also skip the key-type logic.

I give the string path a third constructor, `KeyInput(int position, String text, EncodingName encoding)`, which does the work the text constructor does now. The existing two-argument constructor delegates to it with a new public constant `DEFAULT_ENCODING` set to `EncodingName.ANSI`. Every existing `new KeyInput(offs, str)` and `new KeyInput(3, "7")` call still compiles and still converts with ANSI. The encoding is kept in a new field and exposed through `getEncoding()`, so code further along can tell what the byte pairs mean. The system-character constructor also sets the field to `DEFAULT_ENCODING`. That keeps the getter from ever returning null for an instance built the usual ways, even though that branch of `initKey` never converts anything.

Another option is a setter, or a mutable encoding that triggers a second `initKey`. I reject that. The class computes `keyBytes` and `keyType` once in the constructor and never changes them. A setter would either leave the arrays stale or force a rebuild after construction, which breaks that simple model. A constructor parameter keeps the object fixed once built. A static, process-wide default encoding would be worse still, because it would quietly change what the existing callers get.

Opening up the encoding exposes a weakness the ANSI-only code could ignore. The loop reads `bytes[0]`, and reads `bytes[1]` only when the length is not 1. Anything past the second byte is dropped. With ANSI a character becomes one or two bytes, so this never happens in practice. With another encoding, one character may become three bytes. The loop would then keep two of them, mark the character `DBCS_KEY_INPUT`, and hand `StaticFieldConverter.keyInput` a broken pair that it copies into its two byte refs. Silent loss there is worse than failing. So the loop now checks `bytes.length > 2` right after conversion and throws an `IllegalArgumentException` naming the character index, the byte count and the encoding. Under ANSI that check never fires, so current behaviour is unchanged.

An empty conversion result keeps its current behaviour, an index failure on `bytes[0]`. I am not widening this change to cover it. The cut-short multi-byte case belongs here because the new option makes it reachable, while the empty case is just as reachable today as it is afterwards.

Here are two examples. With `new KeyInput(0, "A")`, the present code gives `keyBytes` {0x41, 0} and `keyType` {3}. Under the new lines, the two-argument constructor delegates with `DEFAULT_ENCODING`, and the result is the same {0x41, 0} and {3}, with `getEncoding()` returning `EncodingName.ANSI`. Now suppose a caller passes an encoding in which some character becomes three bytes. Under the present lines there is no way to ask for that encoding at all. Under the new lines that character raises `IllegalArgumentException` during construction, instead of producing a pair with its third byte lost. For a character that becomes exactly two bytes in the chosen encoding, the result matches what the ANSI path does for double-byte characters: both bytes are stored and the character is typed `DBCS_KEY_INPUT`.

Some comments become false and need fixing. The file header says the second slot stays zero unless the character converts to more than one ANSI byte, and that now depends on the chosen encoding. The header should also mention the new rejection of characters longer than two bytes. The comment in `initKey` says "The text constructor leaves sysChar at 0". There are now two text constructors, both of which leave `sysChar` at 0, so the wording moves to the plural. The example comment in the loop should say that one byte per character holds in the key encoding rather than in general.

I leave `sysChar`, `length`, `keyBytes` and `keyType`, and all their getters, alone. The three key-type constants keep their values. `StaticFieldConverter.keyInput` still reads `getKeyType(i)` and `getKeyBytes(i)[0]` and `[1]` exactly as now. `OverlayCellEditorTextField` still checks `getText() != null` or `getSysChar() == '\b'`, and that logic is unaffected because the new field sits beside those values without touching them.

Whether the converter makes sense of bytes in a non-ANSI encoding is probably up to the field being edited. Choosing an encoding that matches the field is the caller's job. The class only promises that the pairs are a faithful conversion in the named encoding, or that construction fails.

A test should pin down several things. The two-argument constructor must give the same bytes and key types as an explicit `KeyInput(pos, text, EncodingName.ANSI)`, and `getEncoding()` must report ANSI for both that constructor and the system-character constructor. Passing ANSI explicitly for "7", "A" and "+" must give `keyType` 3 and a zero second byte. A character that converts to more than two bytes in the chosen encoding must throw `IllegalArgumentException` and must not return a truncated pair.

@@ -2,7 +2,9 @@
  * Turns one system keystroke or a typed string into the byte pairs and key-type codes that
  * StaticFieldConverter.keyInput sends to the converter one character at a time. Character i owns
  * slots 2*i and 2*i+1 of keyBytes and entry i of keyType. The second slot stays zero unless the
- * character converts to more than one ANSI byte.
+ * character converts to more than one byte in the key encoding, which is ANSI unless the caller
+ * names another one. A character that converts to more than two bytes cannot be carried by a
+ * pair and is rejected when the key input is built.
  */
 package com.norberen.dtools.components.structureio.fieldconverter;
 
@@ -19,6 +21,7 @@
     private int length; // Length of <text>, will be 1 if <sysChar> is used
     private byte[] keyBytes; // Length will be 2*<length>
     private int[] keyType; // Length will be <length>
+    private EncodingName encoding; // Encoding used to convert <text> into <keyBytes>
     
     /**
      * Key-type codes passed to the converter; StaticFieldConverter.keyInput still sends
@@ -28,9 +31,24 @@
     public static final int DATA_KEY_INPUT = 3;
     public static final int DBCS_KEY_INPUT = 4;
 
+    /**
+     * Encoding used for typed text when the caller does not name one.
+     */
+    public static final EncodingName DEFAULT_ENCODING = EncodingName.ANSI;
+
     public KeyInput(int position, String text) {
+        this(position, text, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Builds the key input for a typed string whose characters are converted with the given
+     * encoding instead of the default one. Each character must convert to one or two bytes,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public KeyInput(int position, String text, EncodingName encoding) {
         this.position = position;
         this.text = text;
+        this.encoding = encoding;
         length = text.length();
 
         initKey();
@@ -39,6 +57,7 @@
     public KeyInput(int position, int sysChar) {
         this.position = position;
         this.sysChar = sysChar;
+        this.encoding = DEFAULT_ENCODING;
         this.length = 1;
 
         initKey();
@@ -48,7 +67,7 @@
         keyBytes = new byte[length*2];
         keyType = new int[length];
         
-        // The text constructor leaves sysChar at 0, so only the int constructor with a positive
+        // The text constructors leave sysChar at 0, so only the int constructor with a positive
         // code takes this branch. Codes other than 8 and 127 leave both bytes zero but are still
         // typed as system keys.
         if (sysChar > 0) {
@@ -71,9 +90,14 @@
         } else {
             // String of one or more characters
             for (int i = 0; i < length; i++) {
-                // Example: two characters that each convert to one byte b0 and b1 give keyBytes
-                // {b0, 0, b1, 0} and keyType {3, 3}.
-                byte[] bytes = ConversionUtil.StringToBytes(text.substring(i, i+1), EncodingName.ANSI);
+                // Example: two characters that each convert to one byte b0 and b1 in the key
+                // encoding give keyBytes {b0, 0, b1, 0} and keyType {3, 3}.
+                byte[] bytes = ConversionUtil.StringToBytes(text.substring(i, i+1), encoding);
+                if (bytes.length > 2) {
+                    // A key carries at most two bytes; dropping the rest would corrupt the input
+                    throw new IllegalArgumentException("Character at index " + i + " converts to "
+                            + bytes.length + " bytes in " + encoding + ", at most 2 fit a key");
+                }
                 keyBytes[i*2] = bytes[0];
                 if (bytes.length == 1) {
                     keyType[i] = DATA_KEY_INPUT;
@@ -88,6 +112,8 @@
     public int getPosition() { return position; }
     
     public String getText() { return text; }
+    
+    public EncodingName getEncoding() { return encoding; }
     
     public int getSysChar() { return sysChar; }
 
